The check-in filter has two locks, and the toggles honour only one. While filtersLocked is set the apply button is disabled, yet ticket types and check-in groups can still be ticked and unticked, leaving a changed selection that cannot be applied. A screen should be able to ask, when it builds the callback, for both kinds of toggle to be refused under that lock too. This must be opt-in: existing callers, Kotlin or Java, keep building the callback as they do now and keep today's toggling. A selection locked by the app profile stays blocked either way.

The callback serves three jobs, chosen by kind: composing the apply button, toggling a ticket type id, and toggling a check-in group id. The model's state carries two locks, lockedByAppProfile and filtersLocked. Both toggle branches test only the first. The comment in the ticket branch says so openly: filtersLocked is not checked there, though it disables the apply button. So under filtersLocked alone a host can go on changing the selection and then has no way to apply it from that button.

A concrete case shows it. Say lockedByAppProfile is false, filtersLocked is true and the selected group ids are "a". Ticking group "b" reaches the present condition, which looks at lockedByAppProfile only, finds it false and goes on to build a copy whose group ids are "a" and "b". The file's opening comment confirms that the toggles write that copy back to the state. The ticket branch has the same condition, so it behaves the same way with ticket ids.

The shortest answer is to test filtersLocked in both branches unconditionally. I don't want that, because it changes the result for every screen that builds this callback today. Some of them may rely on preparing a selection during the lock and applying it once the lock is lifted; that is plausible, and I can't rule it out from this code. An option on the constructor, off by default, lets a screen choose the stricter rule and leaves the rest alone. I call it blockTogglesWhenFiltersLocked, since it should read clearly at the call site next to a bare kind number.

A further kind number for a strict toggle is the other route this design hints at, but it is a poor fit. Any kind other than 0 and 1 already means the group toggle, so a new number would take a value away from that meaning, and I would need one for tickets and one for groups. The lock rule is independent of which list is being toggled, so it belongs beside kind and not inside it.

The constructor takes two arguments now. A defaulted third parameter keeps Kotlin call sites compiling, but Java code would lose the two-argument form, so I mark the constructor with @JvmOverloads. That keeps the existing two-argument constructor as well as the new three-argument one, which also spares already compiled callers.

Both branches need the same decision, so I put it in one private function, acceptsToggle, which takes the current CheckInFilterState. It returns false when lockedByAppProfile is set, whatever the option says, and otherwise returns false only when the option is on and filtersLocked is set. With the example above and the option off, it returns true and the ids still become "a" and "b". With the option on, it returns false, no copy is made, and the ids stay at "a". Two separate conditions would work as well, but they could drift apart, and a disagreement between the two lists is exactly the sort of thing nobody notices.

Unticking deserves a thought. Under the option I refuse it just like ticking, because removing an id also changes a selection that can't be applied. The check runs on each call against the state at that moment, so once filtersLocked clears, the same callback instance accepts toggles again without being rebuilt. The casts of the arguments still come before the check, so a mismatched caller gets the same ClassCastException whether or not a lock is set. A refused toggle still returns Unit, as one refused by the app profile lock does.

There are limits to what this does. The option belongs to one instance, so a screen that wants both lists frozen has to pass it for its ticket callback and its group callback alike. It means nothing for kind 0, and I say so in the class documentation. The checkbox itself probably draws from the state and so stays as it was after a refused tap, but whether it also looks disabled is up to the screen and still has to be checked there. The ticket branch's comment and the file's opening comment both need updating, the first because it would become false.

Tests should build the callback for kind 1 and for some kind above 1. With two constructor arguments and only filtersLocked set, a tick and an untick must still alter the ids, which pins the default. With the option on, the same calls must leave the state equal to what it was, and must take effect again after filtersLocked is cleared. With lockedByAppProfile set, both settings of the option must refuse. One last case, with the option on and neither lock set, guards against the option blocking too much.

@@ -2,7 +2,8 @@
  * Backs several check-in filter callbacks with one two-argument function whose kind, fixed at
  * construction, picks the branch: kind 0 composes the apply button, kind 1 toggles a ticket type
  * id and any other kind toggles a check-in group id. All branches read filterModel.state and the
- * toggles write a modified copy back to it; every call returns Unit.
+ * toggles write a modified copy back to it; every call returns Unit. The toggles are refused while
+ * the app profile locks the filter and, if the caller opts in, while filtersLocked is set as well.
  */
 package com.ixrirel.hosts.screens.event
 
@@ -19,8 +20,16 @@
 /**
  * Arguments are cast unchecked to the chosen kind's types, so a mismatched caller gets a
  * ClassCastException.
+ *
+ * With [blockTogglesWhenFiltersLocked] set, the toggle kinds leave the selection alone while
+ * filtersLocked is set, so it cannot drift while the apply button is disabled. By default only
+ * lockedByAppProfile blocks them. The option has no effect on kind 0.
  */
-class CheckInFilterCallback(val filterModel: CheckInFilterModel, val kind: Int) : (Any?, Any?) -> Any {
+class CheckInFilterCallback @JvmOverloads constructor(
+    val filterModel: CheckInFilterModel,
+    val kind: Int,
+    val blockTogglesWhenFiltersLocked: Boolean = false
+) : (Any?, Any?) -> Any {
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (kind) {
             0 -> {
@@ -54,9 +63,9 @@
                 val ticketType = p1 as TicketType2
                 val checked = p2 as Boolean
                 val flowState = this.filterModel.state
-                // Only lockedByAppProfile blocks the toggle; filtersLocked is not checked here,
-                // though it disables the apply button.
-                if (!(flowState.value as CheckInFilterState).lockedByAppProfile) {
+                // lockedByAppProfile always blocks the toggle; filtersLocked, which disables the
+                // apply button, blocks it only when the caller opted in.
+                if (acceptsToggle(flowState.value as CheckInFilterState)) {
                     // Checked adds the ticket id and unchecked removes it, leaving the other
                     // fields of the state unchanged.
                     val selectedTab = (flowState.value as CheckInFilterState).copy(
@@ -69,7 +78,8 @@
                 val checkInGroup = p1 as CheckInGroup
                 val checked = p2 as Boolean
                 val flowState = this.filterModel.state
-                if (!(flowState.value as CheckInFilterState).lockedByAppProfile) {
+                // Same lock rule as for ticket types.
+                if (acceptsToggle(flowState.value as CheckInFilterState)) {
                     val selectedTab = (flowState.value as CheckInFilterState).copy(
                         selectedCheckInGroupIds = if (checked) (flowState.value as CheckInFilterState).selectedCheckInGroupIds + checkInGroup.groupId else (flowState.value as CheckInFilterState).selectedCheckInGroupIds - checkInGroup.groupId
                     )
@@ -79,4 +89,16 @@
         }
         return Unit
     }
+
+    /**
+     * Whether a ticket type or check-in group may be ticked or unticked in the given state. The
+     * app profile lock always wins; filtersLocked counts only with
+     * [blockTogglesWhenFiltersLocked] set.
+     */
+    private fun acceptsToggle(state: CheckInFilterState): Boolean {
+        if (state.lockedByAppProfile) {
+            return false
+        }
+        return !(blockTogglesWhenFiltersLocked && state.filtersLocked)
+    }
 }
